The no-button Snackbar ignores taps. The launch intent can carry a "touch" value, and the service reads it but never uses it. The `command` field that onDestroy reports to the calling task is never set, so the result is always empty. A "Forever" Snackbar is the worst case: the user has no quick way to act on it or close it. Tapping the Snackbar, when a touch command was supplied, should close the overlay at once and report that command through the existing result and command paths. A missing touch value should leave today's behaviour unchanged.

Right now showSnackbarOverlay copies five extras from the launch intent into fields, and one of them is "touch". Nothing reads `touch` after that. The `command` field is what onDestroy sends, both as the "%sb_command" result extra when ResultHelper finds result extras and as the text passed to AutoAppsThirdParty.sendCommand. Its own comment says nothing in the class assigns it. Every run therefore ends with an empty command and the text "snackbarcommand=:=". The intent already carries the information a caller would want back, but the service drops it.

The feature I want is a tap on the Snackbar that means something. If the intent carries a non-empty touch value, a tap stores that value in `command` and closes the overlay straight away. The normal teardown then reports it. Stopping the service already leads to onDestroy, and onDestroy already knows how to report `command`. So the only new behaviour is setting the field and starting the dismissal early. The reporting code stays as it is and just sends a value that is no longer always empty.

I attach the tap handling in buildSnackbar, after the colours are applied and before the tablet anchoring. The click listener goes on the value snackbar.a() returns. That is the same object the tablet branch below takes its layout params from and passes to setLayoutParams, so it accepts ordinary view calls. I add the listener only when touch is non-null and non-empty, using the same null-then-empty test the colour checks use. A Snackbar launched without a touch value then gets no listener and behaves exactly as it does now. The listener itself only calls a small new public method. That keeps the tap logic in one named place that a test can also call directly without simulating a click.

The new method checks whether the overlay has already been dismissed. If it has, it does nothing. Otherwise it copies `touch` into `command` and calls dismissOverlay. I copy the value unchanged, without trimming or any other normalisation, because the receiver parses the text after "snackbarcommand=:=" and I do not want to change what it gets beyond filling in the value the caller supplied.

The harder part is dismissOverlay. The Snackbar is built with a NoButDismissCallback, which probably calls back into dismissOverlay when the Snackbar finishes dismissing. After a tap, the overlay is removed and the service stopped right away. If that callback still fires later, from the timeout or from the view being torn down, dismissOverlay runs a second time. windowManager.removeView then throws IllegalArgumentException for a view that is no longer attached. The catch block would show "Snackbar could not be shown" even though the Snackbar was shown and the user closed it on purpose. That would be a misleading toast caused directly by the new feature.

To prevent it, I add a boolean field that the first dismissOverlay call sets. Any later call returns at once. Adding the view and removing it then happen once per overlay, and the second callback becomes harmless. I considered a narrower fix: ignore the exception quietly only when a tap caused the dismissal. That would keep the toast logic tangled with the tap state, though. It would also still call stopService twice. A single "already dismissed" flag states the real invariant more plainly: one overlay, one teardown.

The flag has to be reset when a new overlay starts. Otherwise a service instance that receives a second start would refuse to dismiss its second Snackbar. showSnackbarOverlay is where each overlay begins, so I clear the flag there, right next to where the extras are read. In the same spot I turn a null touch value into an empty string. getStringExtra returns null for a missing key, and the new method copies `touch` into `command`. A null reaching onDestroy would put the literal text "null" after the separator, and it must never get there. The emptiness check in buildSnackbar guards against null as well. It is a public method and might run while the field still holds whatever was last assigned.

There is one visible change for callers of dismissOverlay: a second call now does nothing instead of calling stopService again and showing the toast. The other two files that build an Intent for this service are probably dismiss paths that stop it from outside, which go through stopService and onDestroy rather than dismissOverlay, so they keep working as before. The first call to dismissOverlay behaves exactly as it does today. It stops the service, tries to remove the view, and shows the toast if that fails, including the NullPointerException case where windowManager was never set.

Ordering matters for what onDestroy reports. The new method assigns `command` before calling dismissOverlay, and dismissOverlay calls stopService(intent) before removing the view. The field therefore holds the touch value before teardown starts. onDestroy runs only after the stop request is handled, so it always sees the assigned value. A tap that arrives after dismissal has begun finds the flag already set and changes nothing. The command that goes out is the one from the first tap, not a late one.

Take an example launch with message "Hi", length "Forever" and touch "open_app". Today the Snackbar stays up with no tap response, and whenever the service finally stops, onDestroy sends "snackbarcommand=:=" and, if result extras are present, an empty "%sb_command". With the change, a tap stores "open_app" and the overlay closes immediately. onDestroy then sends "snackbarcommand=:=open_app" and puts "open_app" into "%sb_command". If that Snackbar's dismiss callback fires afterwards, dismissOverlay returns early and no toast appears.

A second example has the same launch with no touch extra at all. Today `touch` becomes null and is ignored. With the change it becomes the empty string, so no listener is attached and taps do nothing, just as now. Teardown behaves as before, and onDestroy still sends "snackbarcommand=:=". Callers that never pass touch see no difference except that a repeated dismissOverlay call no longer shows a toast.

Several comments become false and need fixing. The file header should describe the tap behaviour and the single teardown. The comment on `command` must no longer say nothing in the class assigns it. The onDestroy comment should give the tapped example next to the empty one. I also add the import for View, since the click listener uses View.OnClickListener and the file does not import View yet.

Tests should cover four things. A touch value ends up in both the result extra and the command text after a tap. A missing or empty touch value leaves the Snackbar without a listener and the command empty. Calling dismissOverlay twice shows no toast and removes the view only once. Starting a second overlay on the same instance can still be dismissed. Calling the tap method directly after dismissal should leave `command` untouched.

@@ -4,7 +4,10 @@
  * invisible layout and adds that layout to the window manager along the bottom of the screen.
  * buildSnackbar reads those fields and overlayView, so it depends on that order. dismissOverlay
  * stops the service and detaches the view, and onDestroy reports the command field through
- * ResultHelper and AutoAppsThirdParty.
+ * ResultHelper and AutoAppsThirdParty. When the launch intent carries a non-empty "touch" extra,
+ * tapping the Snackbar stores that value as the command and dismisses the overlay at once.
+ * dismissOverlay does its work only once per overlay, so a tap followed by the Snackbar's own
+ * dismissal does not try to remove the view a second time.
  */
 package com.solvonex.mowen.sceneplugin.ui;
 
@@ -20,6 +23,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +53,15 @@
     private String backgroundColor;
     public String touch = "";
     /**
-     * Sent by onDestroy. Nothing in this class assigns it, so it stays empty unless another class
-     * in the package sets it.
+     * Sent by onDestroy. It is assigned when the user taps the Snackbar while a non-empty touch
+     * command was supplied, and otherwise stays empty unless another class in the package sets it.
      */
     String command = "";
+    /**
+     * Set by the first dismissOverlay call for the current overlay and cleared when a new overlay
+     * is shown, so the view is removed and the service stopped only once.
+     */
+    private boolean overlayDismissed = false;
 
     //Starts the snackbar overlay
     @Override
@@ -63,6 +72,12 @@
     //removes the snackbar overlay
     @Override
     public void dismissOverlay() {
+        // A tap dismisses the overlay directly and the Snackbar's dismiss callback can still arrive
+        // afterwards, so only the first call stops the service and removes the view.
+        if (overlayDismissed) {
+            return;
+        }
+        overlayDismissed = true;
         stopService(intent);
         try {
             // Throws IllegalArgumentException if the view is not attached, and
@@ -92,6 +107,12 @@
         message = intent.getStringExtra("message");
         length = intent.getStringExtra("length");
         touch = intent.getStringExtra("touch");
+        // A missing touch extra means taps are ignored. Keeping it non-null also ensures onDestroy
+        // can never report the text "null" as a command.
+        if (touch == null) {
+            touch = "";
+        }
+        overlayDismissed = false;
         backgroundColor = intent.getStringExtra("color");
         textColor = intent.getStringExtra("mColor");
         buildSnackbar();
@@ -148,6 +169,17 @@
             }
         }
 
+        // With a touch command, tapping the Snackbar reports that command and closes the overlay
+        // without waiting for the length to run out. Without one, taps are ignored as before.
+        if (touch != null && !touch.equals("")) {
+            snackbar.a().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSnackbarTouched();
+                }
+            });
+        }
+
         //Anchors the snackbar to the bottom start corner with margins
         if (intent.getBooleanExtra("tablet", true)) {
             // Also runs when the extra is absent, because the default is true. setMargins takes
@@ -160,6 +192,19 @@
         snackbar.a(new NoButDismissCallback(NoButService.this)).b();
     }
 
+    /**
+     * Handles a tap on the Snackbar when a touch command was supplied. The touch value is stored
+     * as the command so onDestroy reports it, and the overlay is dismissed at once. Taps that
+     * arrive after the overlay has already been dismissed change nothing.
+     */
+    public void onSnackbarTouched() {
+        if (overlayDismissed || touch == null || touch.equals("")) {
+            return;
+        }
+        command = touch;
+        dismissOverlay();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -173,7 +218,8 @@
             ResultHelper.sendResult(getApplicationContext(), intent, Activity.RESULT_OK, resultExtras);
         }
         // Sent on every destroy, even without result extras. With command still empty, the text is
-        // just "snackbarcommand=:=".
+        // just "snackbarcommand=:=". After a tap with touch "open_app" it is
+        // "snackbarcommand=:=open_app".
         AutoAppsThirdParty.sendCommand(NoButService.this, "snackbarcommand=:=" + command);
         super.onDestroy();
     }
